Handing the mesh adapter a fresh node list only replaces the reference. Every caller must then notify the RecyclerView itself, and the easy way to do that rebinds every row even when a single node has changed.

Please add a public `updateChildInfos(List)` that takes the new list and refreshes only the rows that differ, including nodes added, removed or reordered. A node whose parent was renamed must show the new parent name even if its own data is unchanged. `setChildInfos` must keep working exactly as it does today for existing callers.

`setChildInfos` does one thing today: it assigns the field. Its own comment says that the caller has to notify the RecyclerView before new rows appear. A caller that forgets gets a stale screen, and a caller that remembers has no cheap way to know which rows moved or changed, so a full `notifyDataSetChanged` is the obvious choice. On a mesh screen that refreshes its node list, that means rebinding everything because one node went offline.

The adapter is the right place to solve this, because it alone knows how a row is derived from the list. A caller could compare the fields of two entries, but it would miss that `upnodeText` is not a plain field. For an online node it is built from `getUpnodeName`, which searches the whole list for the entry whose `lan_mac` equals this node's `upnode` and returns that entry's `locale`. One row therefore depends on another entry.

RecyclerView's own library already has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions. Such a loop handles in-place changes well enough, but a node removed from the middle shifts all later positions, and the loop would report each of them as changed. `ListAdapter` is the other candidate, but it would own the list and change the superclass, which is too much disturbance for a class whose setter and constructor are already in use.

I leave `setChildInfos` alone and add `updateChildInfos` beside it. If the setter itself began to notify, any caller that already notifies after it would do so twice, and calling the setter during a layout pass would become an error. A separate method lets callers move over one at a time, and the setter's comment can point to it.

The parent lookup needs a small adjustment first. `getUpnodeName` reads the `childInfos` field directly, so it can only answer for the list currently held. To compare the name a row showed before with the one it should show now, I need the same lookup on both lists. Passing the list as a parameter does that, and binding passes `childInfos`, so the text it produces is the same as before. The order of checks inside the lookup stays: the gateway label first, then the first matching parent, then the default.

For identity I use `lan_mac`, since that is the value the lookup already treats as the address of a node. Two entries with a null `lan_mac` count as the same item, which is harmless: their contents are still compared, so a mismatch results in a rebind. For contents I compare `locale`, `status`, `hardware`, `isMain`, `backhauls` and `backhaulsQa`. The first four feed the title, the icons and the online check in the binding code. The two backhaul values probably drive the description and signal icon further on, so they belong in the comparison as well.

The resolved parent name comes last, and only when the node is online. Offline rows show the offline text in that place, so the name is irrelevant for them. It also matters because `getUpnodeName` begins by asking `RouterBridge` for the current router, and binding only gets there for online nodes. Calling it for offline ones would widen the conditions under which that lookup runs, for no visible gain.

Take three online nodes: "aa" named Hall, "bb" named Study with `upnode` "aa", and "cc" named Attic with no `upnode`. A new list arrives in which "aa" is called Lobby and the rest is equal. Under the present setter nothing happens on screen until the caller notifies, and a full notification rebinds all three nodes and the help row. With `updateChildInfos`, the first row differs by `locale`, and the second has equal fields but its parent name resolves to Hall in the old list and Lobby in the new one, so both are rebound. The third resolves to the same default on both sides and is left alone, provided no locale there holds the gateway label.

Now let "cc" disappear from that list instead, with nothing renamed. The old side has four rows counting the help row and the new side has three. The result is a single removal at position 2, and the help row simply slides from 3 to 2 without being bound again. A comparison by position would instead have matched the old Attic row against the help row, which is two different layouts.

That trailing help row needs explicit care. Binding treats the last position as something other than a node, so both sizes in the callback are the list size plus one, and a help row may only ever match a help row. I also refuse the match when exactly one of the lists is empty. As far as I know the adapter gives the help row its own view type for an empty list, which should be confirmed in `getItemViewType`, so treating the two as a removal and an insertion is the honest description.

Null and repeated lists deserve a decision too. The existing setter accepts null without complaint, so the new method treats null as an empty list on either side. If the caller hands in the very list the adapter already holds, probably after modifying it in place, there is no old state left to compare, and a diff of a list against itself would report nothing. In that case I fall back to `notifyDataSetChanged`, which is correct if not economical.

Two limits remain, and I want them in the method's comment rather than hidden. Entries already on display must not be altered in place and passed again inside a new list, because the old values are then gone. And the default parent name comes from the current router, not from either list, so renaming that router yields equal names on both sides. A caller that knows of such a rename should still use a full notification.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. The number of nodes in a home mesh is probably small enough that a background computation would bring only ordering problems. The field is assigned between calculating the result and dispatching it, so that the row count matches by the time the RecyclerView reacts.

Tests should record adapter notifications with a data observer. The important cases are a renamed parent producing changes for itself and its online child, a removed middle node producing one removal and no changes, an identical copy producing no notifications, and passing the held list again producing a full refresh. Going from empty to non-empty should replace the help row. One more check should confirm that `setChildInfos` still notifies nobody, since existing callers rely on deciding that for themselves.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.router.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChileMeshAdapter extends RecyclerView.Adapter {
 
@@ -56,10 +58,37 @@
 
     /**
      * Only swaps the reference; the caller must notify the RecyclerView itself for the new rows to
-     * appear.
+     * appear. See updateChildInfos for a version that notifies by itself.
      */
     public void setChildInfos(List<MeshTreeResponse.ChildMeshInfos> childInfos) {
         this.childInfos = childInfos;
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView of only the rows that differ. Must be called on
+     * the main thread.
+     *
+     * Entries already on display must not be modified in place and passed again in a new list,
+     * since their old values can no longer be compared. A rename of the current router is not part
+     * of the lists either and still needs notifyDataSetChanged.
+     */
+    public void updateChildInfos(List<MeshTreeResponse.ChildMeshInfos> childInfos) {
+        if (childInfos == this.childInfos) {
+            // The list was probably modified in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MeshTreeResponse.ChildMeshInfos> oldInfos = this.childInfos;
+        if (oldInfos == null) {
+            oldInfos = new ArrayList<>();
+        }
+        List<MeshTreeResponse.ChildMeshInfos> newInfos = childInfos;
+        if (newInfos == null) {
+            newInfos = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildInfosDiffCallback(oldInfos, newInfos));
+        this.childInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,7 +119,7 @@
         if (position + 1 != getItemCount()) {
             holder.titleText.setText(TextUtils.isEmpty(childInfos.get(position).locale) ? context.getString(R.string.network_status_unknow) : childInfos.get(position).locale);
             // status must be non-null here and below, since equals is called on it directly.
-            holder.upnodeText.setText(childInfos.get(position).status.equals("online") ? String.format(context.getString(R.string.migrate_upnode), getUpnodeName(position)) : context.getString(R.string.common_offline));
+            holder.upnodeText.setText(childInfos.get(position).status.equals("online") ? String.format(context.getString(R.string.migrate_upnode), getUpnodeName(childInfos, position)) : context.getString(R.string.common_offline));
             holder.iconView.setImageResource(DeviceIcons.getCommonRealismIcon(childInfos.get(position).hardware));
             holder.mainIcon.setVisibility(childInfos.get(position).isMain?View.VISIBLE:View.GONE);
             if (!childInfos.get(position).status.equals("online")) {
@@ -160,22 +189,23 @@
         return "0".equals(backhauls);
     }
 
-    private String getUpnodeName(int position) {
+    // Works on the given list, so that a name can be resolved for the old and the new nodes alike.
+    private String getUpnodeName(List<MeshTreeResponse.ChildMeshInfos> infos, int position) {
+        MeshTreeResponse.ChildMeshInfos node = infos.get(position);
         // This default, the current router's name with the gateway label in brackets, is returned
         // when no other node matches.
         String gateway = RouterBridge.getInstance().getCurrentRouter().router_locale + "("+context.getString(R.string.wan_static_gateway)+")";
         // A node whose own name contains the gateway label is itself the entry point, so the
         // internet-point label is used instead.
-        if (childInfos.get(position).locale != null && childInfos.get(position).locale.contains(context.getString(R.string.wan_static_gateway))) {
+        if (node.locale != null && node.locale.contains(context.getString(R.string.wan_static_gateway))) {
             gateway = context.getString(R.string.mesh_network_internet_point);
         } else {
-            if (childInfos.get(position).upnode != null && childInfos.get(position).lan_mac != null) {
-                for (MeshTreeResponse.ChildMeshInfos info : childInfos
-                ) {
+            if (node.upnode != null && node.lan_mac != null) {
+                for (MeshTreeResponse.ChildMeshInfos info : infos) {
 
                     // The parent is the first node whose lan_mac equals this node's upnode. For
                     // example, upnode "aa" picks the locale of the entry with lan_mac "aa".
-                    if (childInfos.get(position).upnode.equals(info.lan_mac)) {
+                    if (node.upnode.equals(info.lan_mac)) {
                         gateway = info.locale;
                         break;
                     }
@@ -324,6 +354,62 @@
 
 
     /**
+     * Compares the rows of two node lists; each list is followed by its help row.
+     */
+    private class ChildInfosDiffCallback extends DiffUtil.Callback {
+
+        private final List<MeshTreeResponse.ChildMeshInfos> oldInfos;
+        private final List<MeshTreeResponse.ChildMeshInfos> newInfos;
+
+        ChildInfosDiffCallback(List<MeshTreeResponse.ChildMeshInfos> oldInfos, List<MeshTreeResponse.ChildMeshInfos> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldHelp = oldPosition == oldInfos.size();
+            boolean newHelp = newPosition == newInfos.size();
+            if (oldHelp || newHelp) {
+                // The help row of an empty list has a view type of its own.
+                return oldHelp && newHelp && oldInfos.isEmpty() == newInfos.isEmpty();
+            }
+            return Objects.equals(oldInfos.get(oldPosition).lan_mac, newInfos.get(newPosition).lan_mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so here both are the help row, whose text is fixed.
+            if (newPosition == newInfos.size()) {
+                return true;
+            }
+            MeshTreeResponse.ChildMeshInfos oldInfo = oldInfos.get(oldPosition);
+            MeshTreeResponse.ChildMeshInfos newInfo = newInfos.get(newPosition);
+            if (!Objects.equals(oldInfo.locale, newInfo.locale)
+                    || !Objects.equals(oldInfo.status, newInfo.status)
+                    || !Objects.equals(oldInfo.hardware, newInfo.hardware)
+                    || !Objects.equals(oldInfo.isMain, newInfo.isMain)
+                    || !Objects.equals(oldInfo.backhauls, newInfo.backhauls)
+                    || !Objects.equals(oldInfo.backhaulsQa, newInfo.backhaulsQa)) {
+                return false;
+            }
+            // An online row also shows its parent's name, which can change with the parent alone.
+            return !"online".equals(newInfo.status)
+                    || Objects.equals(getUpnodeName(oldInfos, oldPosition), getUpnodeName(newInfos, newPosition));
+        }
+    }
+
+    /**
      * Node rows use every field except helpText, and the help row uses only helpText.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
